A PMDL bean that relies on the default subElements handling accepts children named after a bean or atom definition, plus five built-in tags such as iterator and operator. A site that extends PMDL with its own tag of that second kind has no setting for it. Let the parser take extra tag names through a String[] property called additionalSubElementTags, accepted wherever those defaults apply. Changing it must take effect at once, whatever order properties are set in. Ignore blank entries and names already handled. With the property unset, the handlers and their order stay as they are.

The method that matters is getSubElementsPropertyHandlers. It builds the list of ElemToProperty handlers that send a child element to the subElements property of its parent bean. The names come from three sources in a fixed order: every bean definition, then iterator, quantifier, operator, comparator and group-iterator, then every atom definition. Each name is skipped only if pBeanProps already contains it, which means the parent bean claims that element for a property.

The first and last sources are extendable, because they are read from the cached nodes of the rules file. The middle one is not. The five tags are written out as five separate if blocks, and the comment there says they get handlers whether or not a bean or atom definition names them. That makes them a distinct kind of tag: accepted as children without being definitions themselves. Someone who adds a tag of that kind has no way to put it beside the other five short of subclassing.

The rules file offers a near miss. I could tell people to declare a dummy bean or atom with the name of their tag, which would indeed give it a subElements handler. But a definition also needs a class and registers an element handler under that very name, so the tag would probably be built as that class and would no longer be resolved by its name attribute the way an iterator element probably is. That changes the meaning of the tag, so it is no substitute.

Extending the rules format with a new element or attribute is the other option the code suggests. I prefer not to: that file is a format other installations hold copies of, and the parse may well validate it, which I would have to check first. A String[] property on the parser sits naturally next to the existing pmdlParserFile property and leaves the format alone. PMDLCacheAdapter holds a PMDLParser through setPmdlParser, so whoever configures that parser can set the tags on it with no change to the adapter.

Timing needs care. The constructor already calls setElemHandlers(createElemHandlers()), so handlers exist before any property is set. A setter that only stored the array would do nothing unless setPmdlParserFile happened to run afterwards. The new setter therefore rebuilds the handlers just as setPmdlParserFile does. Whichever of the two runs last sees both values, so the order stops mattering. The price is one more parse of the rules when both are configured, which is acceptable for something done at configuration time.

Rebuilding also means a failure behaves as it does for the parser file: whatever createElemHandlers returns goes straight to setElemHandlers. I do not want a different policy for one property. The comment in the constructor names the parser file as the thing that triggers a rebuild, so it has to mention the tags as well.

That same comment points at a trap. SINGLETON is created during class initialization, so the constructor can run before later static fields have been assigned. Moving the five tag names into a static array constant looks tidy, but if it is declared after SINGLETON, the loop would meet a null array during that first parse. The individual names are compile-time String constants and do not have this problem. I keep the list as a local array inside the method, which is safe regardless of declaration order.

Next is the question of duplicates. A configured name may equal a bean name, an atom name, one of the five tags, another configured entry, or a property of the parent bean. A second handler for the same element would be useless at best, and at worst would compete with the property the bean declares. So I keep a set called handledNames, start it from a copy of pBeanProps, and record each bean, built-in and atom name as the loops pass it. It must be a copy because pBeanProps belongs to the caller and is only read here today.

I use handledNames only to filter the extra tags. The existing loops keep testing pBeanProps, so a bean definition named iterator still yields its own handler and the built-in one, exactly as now. Filtering those too might be cleaner, but it would alter the result for rules files that already exist, and nobody asks for that. Folding the five if blocks into one loop over the same names in the same order gives the same handlers and leaves a single spot to record the names.

The extra handlers go at the end, after the atoms. The comment documents the order of the list, and appending keeps the existing prefix intact whether or not extras are configured. They stay inside the mAllBeanNodes check, so the rule that the list is empty when there are no cached bean nodes still holds, and the comment should say that it covers the extras too.

Take a rules file with beans qualifier and offer and one atom next, and a parent whose pBeanProps holds only attribute. Under the present lines the list is qualifier, offer, iterator, quantifier, operator, comparator, group-iterator, next: eight handlers, with no place to ask for a tag called ranking. Under the new lines, with the property set to ranking, iterator and ranking with spaces around it, the list is those eight followed by ranking. The iterator entry is dropped because it is already recorded, and the padded one is trimmed and dropped as a repeat.

Now give the parent its own property for an element called ranking, so pBeanProps holds attribute and ranking. With the same configuration the result is the original eight, because handledNames starts with ranking in it. The bean's own mapping wins, as it does today over bean, atom and built-in names. Null or blank entries are skipped before any handler is created, since a trailing comma in a configuration value is an easy slip and an element cannot have an empty name.

The limit of the option deserves a plain statement in the comments. Registering a tag only makes it acceptable as a child of beans that use the default subElements handling. It does not say how to build the object; that is still the job of a bean or atom definition, probably found through the element's name attribute. It also still has to be checked whether PMDL documents are validated elsewhere in a way that rejects an unknown tag, which this property cannot influence.

A test should call getSubElementsPropertyHandlers with a known rules file and pin down four things: the list with the property unset matches today's in size and order; one new tag adds exactly one handler at the end; names that repeat a bean, an atom, a built-in tag or a parent property add none; and pBeanProps is unchanged after the call. A further case should set the tags and the parser file in both orders and parse a small document containing the extra tag, since the rebuild in the setter is the part most easily broken later.

@@ -62,6 +62,11 @@
  * not definined in the package then exceptions will be thrown and parsing of the
  * XML file will fail.</i>
  *
+ * <p>Besides the bean and atom names of the rules file, a few built-in PMDL tags (such as
+ * 'iterator' and 'operator') are accepted as children of every bean that uses the default
+ * 'subElements' handling. Further tags of that kind can be supplied with the
+ * <code>additionalSubElementTags</code> property.</p>
+ *
  * <p><br>Modeled after:<br>
  * <pre>
  * 	<?xml version="1.0" encoding="UTF-8"?>
@@ -183,6 +188,39 @@
       setElemHandlers(createElemHandlers());
     }
 
+    /** Extra PMDL tags routed to the 'subElements' property by default */
+    String[] mAdditionalSubElementTags = null;
+
+    /**
+     * This method returns the names of the extra PMDL tags that are accepted as sub-elements in
+     * addition to the bean names, the atom names and the built-in PMDL tags.
+     *
+     * @return the extra tag names, or <code>null</code> if none are configured.
+     *
+     * @see #setAdditionalSubElementTags(String[])
+     */
+    public String[] getAdditionalSubElementTags()
+    {
+      return mAdditionalSubElementTags;
+    }
+
+    /**
+     * This property method sets the names of extra PMDL tags that are accepted as sub-elements of
+     * every bean using the default 'subElements' handling. The element handlers are rebuilt, so
+     * this property and the parser file may be set in any order.
+     *
+     * <p>A tag listed here is only routed to the 'subElements' property. The object built for it
+     * still has to come from a bean or atom definition of the parser rules.
+     *
+     * @param pAdditionalSubElementTags - the extra tag names. Blank entries and names that are
+     *        already handled are ignored.
+     */
+    public void setAdditionalSubElementTags(String[] pAdditionalSubElementTags)
+    {
+      mAdditionalSubElementTags = pAdditionalSubElementTags;
+      setElemHandlers(createElemHandlers());
+    }
+
     // Cache all of the bean and atom nodes from parsed rules document.
     protected NodeList mAllBeanNodes = null;
     protected NodeList mAllAtomNodes = null;
@@ -199,7 +237,8 @@
     {
       // Field initializers have already run, so mPmdlParserFile is still null here and the
       // handlers come from the default rules file unless a subclass overrides getPmdlParserFile;
-      // setting the parser file rebuilds them. Because SINGLETON is created during class
+      // setting the parser file or the additional sub-element tags rebuilds them. Because
+      // SINGLETON is created during class
       // initialization, this parse also runs the first time the class is loaded.
       setElemHandlers(createElemHandlers());
     }
@@ -508,7 +547,8 @@
     /**
      * This method returns a <code>List</code> containing the <code>ElemToProperty</code>
      * handlers for the 'subElements' property. The returned list contains all of the bean and atom
-     * definitions listed in the PMDL parser except those that conflict with a property name.
+     * definitions listed in the PMDL parser except those that conflict with a property name,
+     * together with the built-in PMDL tags and any additional sub-element tags.
      *
      * @param pBeanProps properties defined for this bean type.
      *
@@ -521,10 +561,14 @@
     throws SAXException
     {
       // The list order is bean names, then the five fixed PMDL tags, then atom names, each skipped
-      // when already in pBeanProps. pBeanProps is only read here, so a name repeated across
-      // definitions gets a handler each time. With no cached bean nodes the list is empty, fixed
-      // tags included.
+      // when already in pBeanProps, and finally the additional tags. pBeanProps is only read here,
+      // so a name repeated across definitions gets a handler each time. With no cached bean nodes
+      // the list is empty, fixed and additional tags included.
       List<ElemToProperty> subElementsPropertyHandlers = new ArrayList<ElemToProperty>();
+
+      // Every name claimed by a property or seen below. Only the additional tags are checked
+      // against it.
+      Set<String> handledNames = new HashSet<String>(pBeanProps);
 
       if (mAllBeanNodes != null) {
 
@@ -545,6 +589,8 @@
             atts = bean.getAttributes();
             nameNode = atts.getNamedItem(NAME_ATT);
             name = nameNode.getNodeValue();
+
+            handledNames.add(name);
 
             // The current bean's own name is not excluded, so an element of one bean type may
             // contain another of the same type.
@@ -559,22 +605,17 @@
         }
 
         // Add iterator, quantifier, operator, comparator and group-iterator if they not already defined...
-        if (!pBeanProps.contains(ITERATOR_PMDL_TAG)) {
-          // These tags get subElements handlers whether or not a bean or atom definition names
-          // them.
-          subElementsPropertyHandlers.add(createPropertyHandler(ITERATOR_PMDL_TAG, SUBELEMENTS_PROPERTY));
-        }
-        if (!pBeanProps.contains(QUANTIFIER_PMDL_TAG)) {
-          subElementsPropertyHandlers.add(createPropertyHandler(QUANTIFIER_PMDL_TAG, SUBELEMENTS_PROPERTY));
-        }
-        if (!pBeanProps.contains(OPERATOR_PMDL_TAG)) {
-          subElementsPropertyHandlers.add(createPropertyHandler(OPERATOR_PMDL_TAG, SUBELEMENTS_PROPERTY));
-        }
-        if (!pBeanProps.contains(COMPARATOR_PMDL_TAG)) {
-          subElementsPropertyHandlers.add(createPropertyHandler(COMPARATOR_PMDL_TAG, SUBELEMENTS_PROPERTY));
-        }
-        if (!pBeanProps.contains(GROUP_ITERATOR_PMDL_TAG)) {
-          subElementsPropertyHandlers.add(createPropertyHandler(GROUP_ITERATOR_PMDL_TAG, SUBELEMENTS_PROPERTY));
+        // These tags get subElements handlers whether or not a bean or atom definition names
+        // them. The array is local because a static one could still be unset while SINGLETON is
+        // being created.
+        String[] builtInTags = {
+            ITERATOR_PMDL_TAG, QUANTIFIER_PMDL_TAG, OPERATOR_PMDL_TAG,
+            COMPARATOR_PMDL_TAG, GROUP_ITERATOR_PMDL_TAG };
+        for (String builtInTag : builtInTags) {
+          handledNames.add(builtInTag);
+          if (!pBeanProps.contains(builtInTag)) {
+            subElementsPropertyHandlers.add(createPropertyHandler(builtInTag, SUBELEMENTS_PROPERTY));
+          }
         }
 
         // Iterate over all the cached 'Atom' nodes...
@@ -590,6 +631,7 @@
             atts = atom.getAttributes();
             nameNode = atts.getNamedItem(NAME_ATT);
             name = nameNode.getNodeValue();
+            handledNames.add(name);
 
             if (!pBeanProps.contains(name)) {
               subElementsPropertyHandlers.add(createPropertyHandler(name, SUBELEMENTS_PROPERTY));
@@ -598,10 +640,45 @@
              throw new SAXException("Failed to get all atom elements 'name' attribute.", npe); //$NON-NLS-1$
           }
         }
-      }
-
-      // Returns the subElement property handlers as defined from all bean elements and atom elements.
+
+        // The additional tags come last so the order of the other handlers is not affected.
+        subElementsPropertyHandlers.addAll(createAdditionalSubElementHandlers(handledNames));
+      }
+
+      // Returns the subElement property handlers as defined from all bean elements, the built-in
+      // tags, atom elements and the additional tags.
       return subElementsPropertyHandlers;
+    }
+
+    //---------------------
+    /**
+     * Creates the 'subElements' property handlers for the additional sub-element tags.
+     *
+     * @param pHandledNames element names that already have a handler. Each tag that gets a handler
+     *        here is added to the set.
+     *
+     * @return the handlers in the order the tags are configured (possibly an empty list).
+     */
+    protected List<ElemToProperty> createAdditionalSubElementHandlers(Set<String> pHandledNames)
+    {
+      List<ElemToProperty> handlers = new ArrayList<ElemToProperty>();
+
+      String[] tags = getAdditionalSubElementTags();
+      if (tags != null) {
+        for (String tag : tags) {
+          if (tag == null || tag.trim().length() == 0) {
+            continue;
+          }
+
+          // add returns false when the name is already handled, which also drops repeated entries.
+          String tagName = tag.trim();
+          if (pHandledNames.add(tagName)) {
+            handlers.add(createPropertyHandler(tagName, SUBELEMENTS_PROPERTY));
+          }
+        }
+      }
+
+      return handlers;
     }
 
     //---------------------
